The sign-up form sends the full name, phone and password exactly as typed. Nothing is checked first. An empty field still costs a network round trip and a progress spinner, and the user then gets only whatever the server says in an alert. Stray spaces around a name or phone number are sent to the server and end up in the saved user info.

The form should catch empty required fields before any request. It should mark each empty field with an inline error and move focus to the first one. It should also trim leading and trailing spaces from the name and phone. The password must stay exactly as typed.

Today `submit()` reads the three EditTexts with `getText().toString()` and moves straight on to the network check. A comment there says all three fields go out as typed, with no trimming or empty checks. If the device is online, it always shows a `ProgressDlg`, builds the `apiusercreate` call and enqueues it. An empty field is therefore found only by the server. The user sees an `AlertDialog` with the JSON "message", or an empty alert if that key is absent. Nothing points at the field that caused it.

Whitespace is the other gap. A phone number pasted with a trailing space is sent with that space. Whatever the server echoes back becomes `app.user.tel`, gets saved by `saveInfoUse()`, and is later sent again by the OTP dialog. Trimming the name and phone on the client avoids carrying that noise forward. The password is different. Spaces can be a deliberate part of it, and trimming it would silently change the credential the user thinks they set. So it stays untouched, and I rewrite the existing comment to say exactly that.

I want the check to run before the network test, not inside the online branch. An incomplete form is a problem whether or not the device is connected. If the check came after, an offline user would first fix the connection and only then learn that the phone field is blank. I put it in a separate private method that takes the already-read strings and returns a boolean. `submit()` then just returns early when it fails. This keeps the callback code untouched and makes the rule easy to find.

The method first clears any earlier errors on all three fields with `setError(null)`. That way a field the user has since filled in does not keep a stale marker. It then checks each value with `TextUtils.isEmpty` and sets an inline error on every empty field, so the user sees all problems at once, not one per tap. It remembers the first empty field in form order (name, phone, password) and calls `requestFocus()` on it. That moves the input focus to where typing is needed. `TextUtils` is part of the Android platform the file is already built on, so the only new import is `android.text.TextUtils`.

The messages are kept as private constants next to the field declarations. Nothing else in the program can rely on them. I considered string resources like the existing `R.string.info_internet`. Adding resource entries would reach outside this class, though, so constants keep the feature self-contained for now.

Two examples. Take a name of "  Minh  ", a phone of " 0901234567 " and a password of "abc 123". Today those three strings go out exactly as written. With the new lines, the request carries "Minh", "0901234567" and "abc 123". Now take the same name, an empty phone and an empty password. Today the spinner appears and the request is sent anyway. With the new lines, no spinner appears and no call is built. The phone and password fields both show errors, and focus lands on the phone field because it is the first empty one.

There are edge cases. A phone of only spaces trims to "" and so counts as empty, which is what a user would expect. A password of only spaces is not trimmed, so `TextUtils.isEmpty` sees it as non-empty and it is sent. I accept that, because I am deliberately not second-guessing password content. Format checks such as phone length or digit-only input are left out. The server's rules are not known here, and a wrong client rule would block valid sign-ups. Callers are untouched. `SigninDialog` still builds the dialog with `new SignupDialog(getOwnerActivity())`, and the constructor signature does not change.

A test should check several things. Submitting with any required field empty creates no `ProgressDlg` and enqueues no call. Each empty field gets a non-null error, and focus goes to the first empty field in form order. Surrounding spaces are removed from name and phone but not from the password. After an empty field is filled and the form is submitted again, its error is cleared and the request proceeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,10 @@
 	private EditText tv_fullname;
 	private EditText tv_phone;
 	private EditText tv_pwd;
+
+	private static final String ERR_FULLNAME = "Please enter your full name";
+	private static final String ERR_PHONE = "Please enter your phone number";
+	private static final String ERR_PWD = "Please enter a password";
 
 	public SignupDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -76,10 +81,15 @@
 	}
 
 	private void submit () {
-		String fullname = tv_fullname.getText().toString();
-		String phone = tv_phone.getText().toString();
-		// All three fields are sent as typed, with no trimming or empty checks.
+		String fullname = tv_fullname.getText().toString().trim();
+		String phone = tv_phone.getText().toString().trim();
+		// Name and phone are trimmed; the password is sent as typed, since spaces may be part of it.
 		String password = tv_pwd.getText().toString();
+
+		// Nothing is sent while a required field is empty; the first such field gets the focus.
+		if (!validateFields(fullname, phone, password)) {
+			return;
+		}
 
 		// Offline, only a toast is shown and no request is sent.
 		if (Utilites.isNetworkStatusAvialable(getOwnerActivity())) {
@@ -145,4 +155,28 @@
 			});
 		} else Toast.makeText(getOwnerActivity(), R.string.info_internet, Toast.LENGTH_LONG).show();
 	}
+
+	private boolean validateFields(String fullname, String phone, String password) {
+		tv_fullname.setError(null);
+		tv_phone.setError(null);
+		tv_pwd.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(fullname)) {
+			tv_fullname.setError(ERR_FULLNAME);
+			firstInvalid = tv_fullname;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			tv_phone.setError(ERR_PHONE);
+			if (firstInvalid == null) firstInvalid = tv_phone;
+		}
+		if (TextUtils.isEmpty(password)) {
+			tv_pwd.setError(ERR_PWD);
+			if (firstInvalid == null) firstInvalid = tv_pwd;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
